The matter detail screen's fragment is harder to follow than its behaviour warrants. Loading, rendering and tracking each read the same entity through the view model over and over. The toolbar setup nests one silent try/catch inside another and repeats the same silent handling in every click listener. The tracking code spells out nearly the same screen name twice, using local names that contradict the entity's own fields. Simplify these parts so that each fact is stated once. What is shown, the click behaviour, the swallowed toolbar errors and the tracked values must all stay exactly as they are.

The main difficulty in this fragment is repetition rather than a wrong result. The same entity is reached through `viewModel.mattersDetailEntity` in loading, rendering and tracking, so a reader has to check each time that it is still the same object. I want each of these methods to name the entity once and use that name from then on.

In `loadData`, the argument is cast into `entryEntityMdo`, stored in the view model with a fallback to an empty `MattersDetailSubResponse`, and then read back for `content`, for `isMattersInfoResponse`, for `id` and for the success state. The nullable intermediate value serves only the fallback. I resolve the fallback in the declaration itself, so `detail` is non-null from the start, and I still store it in the view model before the condition runs.

The condition for the network path keeps its meaning: the content must be null or blank and the entity must not be an info response. For an entity with content "abc", `isNullOrBlank` is false, so the success state carries the passed object, both now and afterwards. For an entity with blank content that is not an info response, the fetch branch is taken in both versions, with the same `id`.

I leave `matterViewModel` alone, although it looks like one more alias. It is a local that the code in that branch can use without going through the fragment's own property. Folding it into `viewModel` could change what a long-running callback holds on to, and that is a different question from readability. I also avoid calling the new local `matter`, because the entity has a property of that name, and a local with the same name could hide it inside a lambda that has the entity as its receiver.

Rendering has the same pattern. The success state's data is cast and stored, and then the view model is asked for it again to get the title, the matter title, the topic id, the expand flag and the adapter's list. With `detail` bound to the cast value, those reads go straight to the object that was just stored. This relies on `mattersDetailEntity` being a plain property whose getter returns what was set, which is probably so, since the current code already depends on it by setting `expandFlag` through one read and passing the entity to the adapter through another.

The order of the expand flag handling matters, and I keep it. The old value goes into `previousExpandFlag` first, and only then is the flag forced to true. With an entity whose flag is false, `previousExpandFlag` becomes false and the adapter receives an entity whose flag is true, as today. Swapping those two statements would save true in every case and lose the value that is meant to be kept.

The toolbar method has the most noise. It wraps everything in a try with an empty catch, and from the subtitle onwards it wraps the rest in a second try with an empty catch. Nothing follows the inner block inside the outer one, so an exception from the inner part ends the method in the same way whichever catch receives it. The inner level therefore adds only indentation.

The three click listeners are a separate matter, because they run later, when the outer try has long finished. Each of them needs its own protection, so I cannot just drop their catches. Instead I put the try with the empty catch into one small private helper, `ignoringErrors`, and use it for the method body and inside each listener. If `startMatterDetail` throws on a tap, the exception is still dropped at the tap, just as it is now.

The helper is `inline` for a concrete reason. `setupToolbar` returns early when `matterResponse` is null, after it has shown the header and installed the action bar. Inside an inline function's lambda, that bare `return` still leaves `setupToolbar`, so the early exit stays as it is written. A non-inline helper would not compile with it and would need a labelled return. The standard library's `runCatching` is another candidate, but it catches every `Throwable`, so errors that are not an `Exception` and escape today would be swallowed.

The subtitle is computed from a flag, `isSubTitleVisible`, which really only says whether the matter title is non-blank. I replace the flag and the if/else with `takeUnless` and an elvis operator. For a matter title "A", the result is "A" in both versions. For a title of a single space, the present code goes to the else branch and reads the `MATTER_TITLE` argument, or gives an empty string when that is missing; the new expression yields null from `takeUnless` and then evaluates the same fallback. The arguments are still read only when they are needed.

In `trackScreen`, the local names are misleading. `matterId` holds the entity's `id`, while `matterAnswerId` holds the entity's `matterId`. Anyone who checks the parameter with key 12 has to untangle that first. Reading `detail.id` and `detail.matterId` directly makes the mapping plain, and the early returns for an id of 0 and for an empty title stay in the same order.

The two screen name branches differ only in whether the `matterId` segment is present, so I build just that segment conditionally. With title "t", `matterId` 5 and `id` 3, the segment is "5-" and the name is "matter-answer-t-5-3", which the present first branch also produces. With `matterId` 0 the segment is empty and the name is "matter-answer-t-3", as in the present else branch. The comment with these two examples therefore stays accurate. These names probably feed existing reports, so they have to match character for character.

I considered going further, for example inverting the success check in the rendering method to flatten it, or moving the fetch into its own method. Both would mostly re-indent or relocate lines that are already clear, and they would bury the real simplifications. I also keep the silent catches silent, because starting to log or rethrow would be a change in behaviour.

The tests that matter pin down the equivalences. One should check both screen names and confirm that key 12 receives the entity's `id`. Another should check the subtitle for a normal title, a blank title with the argument present, and a blank title without it. A third should make navigation throw during a title tap and confirm that nothing escapes, and a last one should call the toolbar setup with null and confirm that the title is left untouched.

@@ -56,18 +56,16 @@
         if (arguments == null) {
             throw Exception("Init entry model")
         }
-        val entryEntityMdo = arguments?.get(ArgumentKeys.MATTER_DETAIL) as MattersDetailSubResponse?
-
-        viewModel.mattersDetailEntity = entryEntityMdo ?: MattersDetailSubResponse()
-
-        val content = viewModel.mattersDetailEntity.content
+        val detail = arguments?.get(ArgumentKeys.MATTER_DETAIL) as MattersDetailSubResponse?
+            ?: MattersDetailSubResponse()
+        viewModel.mattersDetailEntity = detail
 
         // The network path is taken only when content is null or blank and the entity is not an
         // info response; in every other case the passed entity is shown as it is.
-        if (content.isNullOrBlank() && !viewModel.mattersDetailEntity.isMattersInfoResponse) {
+        if (detail.content.isNullOrBlank() && !detail.isMattersInfoResponse) {
             // Load the matter answer, since it was opened without its content
             val matterViewModel = viewModel
-            val id = viewModel.mattersDetailEntity.id
+            val id = detail.id
             var mapper = MattersDetailBaseEntityResponseMapper()
             // Each state the chain emits, loading, success or error, is written into viewState, so
             // handleViewState sees the fetch progress as well as its result.
@@ -100,7 +98,7 @@
             // entity passed in by argument; the fetch branch leaves shouldTrack as the view model
             // holds it.
             viewModel.shouldTrack = false
-            viewModel.viewState.value = ViewState.success(viewModel.mattersDetailEntity)
+            viewModel.viewState.value = ViewState.success(detail)
         }
     }
 
@@ -110,7 +108,8 @@
         // States other than a success with data are only passed to renderState; the list, toolbar
         // and ad are set up only here.
         if (it.status == ViewStatus.SUCCESS && it.data != null) {
-            viewModel.mattersDetailEntity = it.data as MattersDetailSubResponse
+            val detail = it.data as MattersDetailSubResponse
+            viewModel.mattersDetailEntity = detail
             // The flag is cleared before tracking, so later success states do not track again, and
             // an exception from tracking is printed instead of stopping the rendering below.
             if (viewModel.shouldTrack) {
@@ -122,18 +121,21 @@
                 }
             }
 
-            val title = viewModel.mattersDetailEntity.topicTitle
-            val matterTitle = viewModel.mattersDetailEntity.matter
-            val id = viewModel.mattersDetailEntity.topicId
-            setupToolbar(MatterResponse(matterTitle = matterTitle, title = title, topicId = id))
+            setupToolbar(
+                MatterResponse(
+                    matterTitle = detail.matter,
+                    title = detail.topicTitle,
+                    topicId = detail.topicId,
+                ),
+            )
 
             // Ensure the matter detail is always expanded in this page
-            viewModel.previousExpandFlag = viewModel.mattersDetailEntity.expandFlag
-            viewModel.mattersDetailEntity.expandFlag = true
+            viewModel.previousExpandFlag = detail.expandFlag
+            detail.expandFlag = true
 
             // Setup recycler view
             adapter = MattersDetailAdapter(
-                arrayListOf(viewModel.mattersDetailEntity),
+                arrayListOf(detail),
                 this,
                 userSession.nick,
                 userSession.avatar,
@@ -166,58 +168,49 @@
     private fun setupToolbar(
         matterResponse: MatterResponse? = null,
     ) {
-        try {
+        ignoringErrors {
             val toolbarBinding = binding.toolbarBinding
-            val textView = toolbarBinding.titleText
-            val toolbar = binding.toolbarBinding.toolbar
-            binding.toolbarBinding.headerContainer.visibility = View.VISIBLE
+            val toolbar = toolbarBinding.toolbar
+            toolbarBinding.headerContainer.visibility = View.VISIBLE
             setSupportActionBar(toolbar)
 
             if (matterResponse == null) {
                 return
             }
 
+            val textView = toolbarBinding.titleText
             textView.setText(matterResponse.title)
 
-            val isSubTitleVisible = !matterResponse.matterTitle.isNullOrBlank()
-
-            val shareButton = toolbarBinding.shareButton
-
-            try {
-                // With a blank matter title, the subtitle falls back to the MATTER_TITLE argument,
-                // or to an empty string if that is missing too.
-                toolbarBinding.subtitle.text = if (isSubTitleVisible) {
-                    matterResponse.matterTitle
-                } else {
-                    arguments?.getString(ArgumentKeys.MATTER_TITLE).orEmpty()
-                }
-
-                // A tap on the title opens the matter detail for the same response that filled the
-                // toolbar.
-                textView.setOnClickListener {
-                    try {
-                        virtualRxNav.startMatterDetail(matter = matterResponse)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                shareButton.setOnClickListener {
-                    try {
-                        dialogNavigation?.share(matterResponse.shareUrl, false)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Toolbar default icons
-                toolbar.setNavigationIcon(R.drawable.ic_back_btn)
-                toolbar.setNavigationOnClickListener {
-                    try {
-                        backPressed()
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // With a blank matter title, the subtitle falls back to the MATTER_TITLE argument,
+            // or to an empty string if that is missing too.
+            toolbarBinding.subtitle.text = matterResponse.matterTitle.takeUnless { it.isNullOrBlank() }
+                ?: arguments?.getString(ArgumentKeys.MATTER_TITLE).orEmpty()
+
+            // A tap on the title opens the matter detail for the same response that filled the
+            // toolbar.
+            textView.setOnClickListener {
+                ignoringErrors { virtualRxNav.startMatterDetail(matter = matterResponse) }
+            }
+
+            toolbarBinding.shareButton.setOnClickListener {
+                ignoringErrors { dialogNavigation?.share(matterResponse.shareUrl, false) }
+            }
+
+            // Toolbar default icons
+            toolbar.setNavigationIcon(R.drawable.ic_back_btn)
+            toolbar.setNavigationOnClickListener {
+                ignoringErrors { backPressed() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and drops any exception it throws. Listeners need their own call, since they
+     * run after the setup that installed them has returned.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
         }
     }
@@ -258,29 +251,20 @@
         // Tracking stops when the current state holds no data, when the entity id is 0, or when
         // the topic title is null or empty.
         viewModel.viewState.value?.data as MattersDetailSubResponse? ?: return
-        val entryId = viewModel.mattersDetailEntity.id
-
-        if (entryId == 0) return
-
-        val title = viewModel.mattersDetailEntity.topicTitle
+        val detail = viewModel.mattersDetailEntity
+        if (detail.id == 0) return
+
+        val title = detail.topicTitle
         if (title.isNullOrEmpty()) return
 
-        val matter = viewModel.mattersDetailEntity
-
         analytics?.run {
-            val matterId = matter.id
-            val matterAnswerId = matter.matterId
-
             // With title "t", matterId 5 and id 3 the screen name is "matter-answer-t-5-3"; when
             // matterId is 0 it is "matter-answer-t-3".
-            val screen = if (matterAnswerId != 0) {
-                "matter-answer-" + title + "-" + matterAnswerId + "-" + matterId
-            } else {
-                "matter-answer-" + title + "-" + matterId
-            }
+            val matterSegment = if (detail.matterId != 0) "${detail.matterId}-" else ""
+            val screen = "matter-answer-$title-$matterSegment${detail.id}"
 
             val event = newEvent()
-            putParam(event, 12, matterId.toString())
+            putParam(event, 12, detail.id.toString())
             putParam(event, 18, title)
             putParam(event, 19, "matter answer")
             send(
